Hiding, collapsing or showing the toolbar always triggers a full layout of the screen, even when the toolbar is already in the requested position. Screens that ask for the same state repeatedly, for example while a list scrolls, therefore pay for measure and layout work that changes nothing, and hiding also looks up a dimension each time. Repeated requests for the current position should cost next to nothing. Real moves must land at the same offsets as today, and isToolbarShown must keep reporting the same values after every call.

hideToolbar, collapseToolbar and showToolbar share one shape: fetch the container's params, cast them to FrameLayout.LayoutParams, write topMargin, call container.setLayoutParams and set toolbarShown. None of them looks at the margin already in place. On Android, setLayoutParams always requests a layout, whether or not any value differs, and that request climbs to the root of the window. The container holds the whole inflated content, so the resulting pass can be expensive.

The activity base class forwards hide and show straight to this helper with only a null check in front, so nothing at that level filters repeats. Calls of this kind probably come from scroll handling, where the same direction is reported many times in a row. Take a 100px bar and a dp_2 of 4px. Today the first hideToolbar sets -104 and requests a layout, and the second sets -104 again and requests another. With the new lines the first call does the same work, while the second finds -104 already there and returns before setLayoutParams.

The obvious cheap guard would be toolbarShown, but it cannot tell the positions apart. Both hideToolbar and collapseToolbar leave it false, although with those sizes one means a margin of -104 and the other -99. Returning early on a false flag would make a collapse after a hide do nothing. I compare the margin itself instead, so that sequence still moves the container from -104 to -99 and requests the layout it needs. The flag stays as it is and is still written on every call, so isToolbarShown answers as before.

Replacing the margin with a translation would avoid layout for real moves as well, but it is a different effect. A negative top margin on a container that fills its parent also gives it more height, so the content grows into the space the bar leaves. A translation would only slide the container up and leave a gap at the bottom. I keep the margin and only drop the passes that have no outcome.

The comparison belongs in one private method, moveContainer, which the three public methods call with their target margin. Otherwise the same check would be written three times and could drift. The cast stays ahead of the comparison, so a call made while the container still has params of another type fails with the same ClassCastException, and it fails before toolbarShown is touched, as it does now. The remark about the cast moves along with it, because it applies equally to all three methods.

hideToolbar also asks the resources for dp_2 each time. That is small next to a layout pass, but once repeats return early it would be most of what is left. The constructor already reads the bar height once, so I compute the hidden margin right beside it and keep it in a final field. One consequence needs stating: if an activity survives a density change without being recreated, dp_2 keeps its first value. The bar height already behaves that way, and the sum still clears the bar it was computed for.

Showing a toolbar that has never been hidden is another repeat. If the container's params carry a margin of 0, showToolbar today writes 0 over 0 and requests a layout; now it only sets toolbarShown to true. One case deserves a check: code that gets hold of the container and changes its topMargin in place, without requesting a layout, could so far rely on a following call here to push the value through. That would be an odd use, and I doubt it exists, but a search for it is cheap.

A test should put the container in a FrameLayout, lay it out, and call hideToolbar twice with another layout pass in between, checking that the margin is the negative bar height minus dp_2 and that isLayoutRequested stays false after the second call. It should then collapse, expecting the negative bar height plus one and a requested layout, and finally show, expecting 0. isToolbarShown should be checked after each step, including the repeated ones.

@@ -33,12 +33,18 @@
     private View contentView;
     private int titleBarHeight = 0;
     private boolean toolbarShown = true;
+    // Top margin of the container that puts the toolbar fully off-screen.
+    private final int hiddenTopMargin;
 
     public ToolbarHelper(Context context, int contentId) {
         this.context = context;
         // The content offset, the divider offset and the toolbar height all derive from this one
         // dimension, which is read before anything is inflated.
         titleBarHeight = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        // Shifting by the bar height plus dp_2 moves the toolbar fully off-screen, for example a
+        // 100px bar and a 4px dp_2 give a margin of -104. Computed once, as hideToolbar may be
+        // called repeatedly during scrolling.
+        hiddenTopMargin = -titleBarHeight - context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         inflateContent(contentId);
         addDivider();
     }
@@ -97,23 +103,15 @@
 
 
     public void hideToolbar(){
-        // The cast works only once the container sits in a parent that gave it FrameLayout params;
-        // the plain params set in inflateContent would fail it. Shifting by the bar height plus
-        // dp_2 moves the toolbar fully off-screen, for example a 100px bar and a 4px dp_2 give a
-        // margin of -104.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = -titleBarHeight - context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        container.setLayoutParams(params);
+        moveContainer(hiddenTopMargin);
         toolbarShown = false;
 
     }
 
     public void collapseToolbar() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // With a 100px bar the margin is -99, so one pixel row of the toolbar stays on screen just
         // above the divider.
-        params.topMargin = - titleBarHeight + 1;
-        container.setLayoutParams(params);
+        moveContainer(-titleBarHeight + 1);
         toolbarShown = false;
     }
 
@@ -122,10 +120,24 @@
     }
 
     public void showToolbar() {
+        moveContainer(0);
+        toolbarShown = true;
+    }
+
+    /**
+     * Gives the container the requested top margin, and does nothing when it already has it.
+     */
+    private void moveContainer(int topMargin) {
+        // The cast works only once the container sits in a parent that gave it FrameLayout params;
+        // the plain params set in inflateContent would fail it.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.topMargin = 0;
+        // setLayoutParams requests a layout even when no value differs. The margin is compared
+        // rather than toolbarShown, which is false for both the hidden and the collapsed position.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
         container.setLayoutParams(params);
-        toolbarShown = true;
     }
 
     private void addTopSpacer(int height) {
